Two problems in the ranking header fail without any sign. If the tab containers measure with no spacing or uneven spacing, the indicator silently stays put or ends up misaligned. A position from the intent outside 0–2 is quietly clamped. Both should leave a log entry that explains what happened.

The posted runnable reads the left edges of the male and female containers and stores their difference in animationDistance. Every later translation is that distance times a slot index. Two things follow from this. If the header has not been given a real width, or both containers report the same left, the distance is 0 or negative and the indicator never visibly moves. If the publish container is not exactly one spacing beyond the female one, the bar slides to the wrong spot for the third tab. The field's own comment says the tabs must be evenly spaced, but nothing checks it. Separately, setSelectedPosition clamps an out-of-range intent extra to 0 or 2 and keeps no record of what was asked for. A caller passing a bad ARGS_POSITION just sees the wrong tab.

The fix belongs where the facts are known. In the runnable I also read rlPublish.getLeft() and log all three lefts together with the computed distance at debug level. I log a warning when the distance is not positive, or when the female-to-publish gap differs from the male-to-female gap. Warning here, once per layout, is better than logging inside setTitleUnselected, which runs on every tab change and only knows the product, not its cause. In setSelectedPosition I keep the original value before clamping and warn only when clamping changed it. In-range clicks therefore add no noise. The existing KLog.e "show ..." lines stay as they are.

Nothing else changes. The clamping result, the indicator margin, the animation offsets and the page selection are computed exactly as before, and subclasses see no difference. The gap comparison is between an int and the float field. Since the field came from an int subtraction, exact equality is safe.

Some examples. Lefts of 0, 200 and 400 give a distance of 200.0 and only the debug line. Lefts of 0, 200 and 420 also give 200.0, but the gaps are 220 against 200.0, so a warning reports the misalignment. Today that case is silent. An intent position of 5 still becomes 2, but now logs "position 5 out of range, clamped to 2". A test should pin down that the clamped values are unchanged and that an in-range position produces no warning.

@@ -120,6 +120,15 @@
                 int maleLeft = rlMale.getLeft();
                 int femaleLeft = rlFemale.getLeft();
                 animationDistance = femaleLeft - maleLeft;
+                int publishLeft = rlPublish.getLeft();
+                KLog.d("indicator layout: maleLeft=" + maleLeft + ", femaleLeft=" + femaleLeft
+                        + ", publishLeft=" + publishLeft + ", distance=" + animationDistance);
+                if (animationDistance <= 0) {
+                    KLog.w("indicator distance " + animationDistance + " is not positive, the indicator will not slide between tabs");
+                } else if (publishLeft - femaleLeft != animationDistance) {
+                    KLog.w("tabs are unevenly spaced: female->publish=" + (publishLeft - femaleLeft)
+                            + ", male->female=" + animationDistance + ", the indicator will be misaligned under publish");
+                }
 
                 viewIndicator = new View(mContext);
                 viewIndicator.setBackgroundColor(Color.parseColor("#54b2ef"));
@@ -195,12 +204,16 @@
     }
 
     private void setSelectedPosition(int position) {
-        // The intent extra is not checked, so out-of-range values are clamped here: 5 becomes 2
-        // and -1 becomes 0.
+        // The intent extra is not checked, so out-of-range values are clamped here and logged:
+        // 5 becomes 2 and -1 becomes 0.
+        int requested = position;
         if (position > 2) {
             position = 2;
         } else if (position < 0) {
             position = 0;
+        }
+        if (requested != position) {
+            KLog.w("position " + requested + " out of range, clamped to " + position);
         }
         switch (position) {
             case 0:
